A particle given a lifetime does not shrink and fade sensibly. The size value keeps dropping after it reaches zero and ends well below it, which can mirror the sprite. The fade falls at one unit per second whatever the lifetime is. A short-lived particle therefore vanishes while still mostly opaque, and a long-lived one goes below zero. Both values also depend on how the elapsed time was split into frames. Size and fade should both run from 1 to 0 across the particle's life and stay in that range. Callers should be able to choose when shrinking and fading begin.

Today the decay is built by accumulating per-frame decrements inside update. Once time passes timeTilDecay/5f, every step subtracts dt/(timeTilDecay - timeTilDecay/2.2f) from scaleFactor. Once time passes timeTilDecay/1.3f, every step subtracts dt from decayFactor. A reset() call sits just above these lines, fires when time >= timeTilDecay and sets time back to 0. That is why neither decrement runs on the update that ends the life.

The shrink rate is the first problem. It is about 1.83/timeTilDecay per second, and it starts at one fifth of the lifetime. So scaleFactor reaches zero at roughly 0.75 of the lifetime and then keeps falling for the rest. Over the full life it loses about 0.8/0.545, close to 1.47, and so it ends near -0.47. Nothing stops it at zero. If the scene multiplies a sprite size by this factor, the sprite grows again, mirrored, for the last quarter of its life.

The fade has the opposite defect. It ignores the lifetime and subtracts plain seconds, which only lines up by chance. With a lifetime of 1 it starts at about 0.77 s and loses about 0.23, so the particle disappears at about 0.77 opacity. With a lifetime of 0.5 it ends near 0.88. With a lifetime of 5 it starts at about 3.85 s, loses about 1.15 and goes below zero. In no case does it reliably end at 0 when the particle resets.

Both accumulators also depend on how frames are cut. The time checks use the time after it has been advanced, but the whole dt is subtracted even when only part of that step was past the threshold. One long frame therefore overshoots. Take lifetime 5 and a single update of 4.5 after init. Time becomes 4.5, which is past both 1 and 3.846. scaleFactor drops by 4.5/2.727, about 1.65, to about -0.65. decayFactor drops by 4.5 to -3.5. Both values are outside any usable range after one call.

I want the two factors computed from the elapsed fraction of the lifetime instead of accumulated. Each factor stays at 1 until the fraction passes its start point. It then falls linearly to reach exactly 0 when the lifetime ends, and is clamped to 0..1. The outcome then depends only on time and timeTilDecay, not on frame sizes, and it cannot go negative. The same lifetime-4.5-of-5 example gives a fraction of 0.9. Scale becomes 1 - (0.9 - 0.2)/0.8 = 0.125, and fade becomes 1 - (0.9 - 0.769)/0.231, about 0.433. Split that 4.5 seconds into any number of updates and the result is the same.

The start points stay at the present thresholds: a fifth of the lifetime for shrinking and 1/1.3 for fading. A particle with the usual lifetime keeps roughly the look it has now, but it no longer overshoots. I keep them as two public defaults and store per-particle start fractions. I add a second init that takes them, and the existing six-argument init forwards the defaults. The scene calls init with six arguments and keeps working unchanged, while an effect that wants an earlier fade can pass its own fractions. Start values are clamped to 0..1 when stored. A start of 1 means the value holds at 1 for the whole life, and the helper also guards against dividing by 1 - start when start is 1.

I considered keeping the accumulators and clamping them at zero. That repairs the sign but not the rest. The fade would still finish at a level set by the lifetime, and the result would still depend on the frame split. I also considered making the decrement rates exact, but that still subtracts a whole dt across a threshold. Computing from the fraction is simpler and removes all three faults at once.

At the end of life the order matters. When time >= timeTilDecay I set both factors to 0 and then call reset(). The particle is left fully shrunk and faded rather than a step short of it. The header comment still holds that reset leaves both values as they are, and init still sets them back to 1. A lifetime of 0 still skips the whole block, so such a particle never resets, shrinks or fades. A negative lifetime still resets on its first update as before, now with both factors set to 0.

The comments must follow. The class header describes "shrinks, fades and then resets itself" loosely, and I make it state the linear 1-to-0 run between a start fraction and the end of life. The comment inside update that works through the 1.83-per-second and 1-per-second rates becomes false, so it goes, and a short note on why the values are computed from the fraction replaces it. The init comment about active particles ignoring calls still holds for both overloads, because the forwarding init reaches the same guarded body.

The constructor sets the two start fractions to the defaults. A particle that somehow updates before any init then has sane values, although with its default lifetime of 0 it never uses them. Init sets scaleFactor and decayFactor to 1 as before. update then overwrites them from the fraction, which on the first frame is only dt/timeTilDecay, so the values stay at 1 until the shrink start.

The existing test calls init with a lifetime of 0 and updates once, so none of this affects it. A new test should pin down four cases. A lifetime of 5 with one update of 4.5 should give scaleFactor 0.125 and decayFactor close to 0.433. The same 4.5 seconds split into nine updates of 0.5 should give the same values within float tolerance. Updating past the lifetime should leave the particle inactive with both factors at exactly 0. Custom start fractions passed to the longer init should shift where the decline begins, and out-of-range fractions should be clamped.

@@ -1,8 +1,9 @@
 /*
  * Animates a particle that, after init, moves minBound and maxBound together at velocity.y,
  * turning back when minBound passes upperLimit or lowerLimit, while angle turns at rotSpeed
- * degrees a second. With a nonzero lifetime it shrinks, fades and then resets itself. reset leaves
- * scaleFactor and decayFactor as they are, and init sets them back to 1.
+ * degrees a second. With a nonzero lifetime, scaleFactor and decayFactor fall linearly from 1 to
+ * 0 between a start fraction of the lifetime and its end, after which the particle resets itself.
+ * reset leaves scaleFactor and decayFactor as they are, and init sets them back to 1.
  */
 package com.bravevan.basketballblack;
 
@@ -14,6 +15,10 @@
     // ===========================================================
     // Fields
     // ===========================================================
+	//Default fractions of the lifetime at which shrinking and fading begin
+	public static final float DEFAULT_SHRINK_START = 1f/5f;
+	public static final float DEFAULT_FADE_START = 1f/1.3f;
+	
 	public float minBound, maxBound;
 	//Appearing or not
 	int active;
@@ -29,6 +34,8 @@
 	float scaleFactor;
 	//Fade decay
 	float decayFactor;
+	//Fractions of the lifetime after which shrinking and fading start
+	float shrinkStart, fadeStart;
 
     // ===========================================================
     // Constructors
@@ -50,6 +57,8 @@
         decayFactor = 1f;
         
         scaleFactor = 1f;
+        shrinkStart = DEFAULT_SHRINK_START;
+        fadeStart = DEFAULT_FADE_START;
     }
     
     // ===========================================================
@@ -80,18 +89,48 @@
           	 angle += rotSpeed * dt;
           	 
           	 // A lifetime of 0 means it never resets, shrinks or fades.
-          	 if(timeTilDecay != 0 && time >= timeTilDecay) reset();
-          	 
-          	 //Shrink after a fifth of the lifetime, fade near its end
-          	 if(timeTilDecay != 0 && time > timeTilDecay/5f) scaleFactor -= dt/(timeTilDecay - timeTilDecay/2.2f);
-          	 // With a lifetime of 1, shrinking starts after 0.2 s at about 1.83 per second (1
-          	 // divided by 1 - 1/2.2), and fading starts after about 0.77 s at 1 per second. The
-          	 // reset above sets time to 0 first, so neither line runs on the update that resets.
-          	 if(timeTilDecay != 0 && time > timeTilDecay/1.3f) decayFactor -= dt;
+          	 if(timeTilDecay != 0)
+          	 {
+          		 if(time >= timeTilDecay)
+          		 {
+          			 // The particle ends fully shrunk and faded; reset leaves both values as they are.
+          			 scaleFactor = 0;
+          			 decayFactor = 0;
+          			 reset();
+          		 }
+          		 else
+          		 {
+          			 // Both values follow the elapsed fraction of the lifetime, so they do not
+          			 // depend on how the time was split into frames and stay between 0 and 1.
+          			 float lifeFraction = time / timeTilDecay;
+          			 scaleFactor = envelope(lifeFraction, shrinkStart);
+          			 decayFactor = envelope(lifeFraction, fadeStart);
+          		 }
+          	 }
         }
     }
     
+    // Returns 1 until lifeFraction passes start, then falls linearly to reach 0 at the end of
+    // the lifetime. A start of 1 or more keeps the value at 1 for the whole lifetime.
+    private static float envelope(float lifeFraction, float start)
+    {
+    	if(lifeFraction <= start) return 1f;
+    	if(start >= 1f) return 1f;
+    	float value = 1f - (lifeFraction - start) / (1f - start);
+    	if(value < 0f) return 0f;
+    	if(value > 1f) return 1f;
+    	return value;
+    }
+    
     public void init(Vector2 pos, float y_speed, float upperLimit, float lowerLimit, float rotSpeed, float timeTilDecay)
+    {
+    	init(pos, y_speed, upperLimit, lowerLimit, rotSpeed, timeTilDecay, DEFAULT_SHRINK_START, DEFAULT_FADE_START);
+    }
+    
+    // shrinkStart and fadeStart are fractions of timeTilDecay, clamped to 0..1, after which the
+    // particle begins to shrink and to fade; both reach 0 when the lifetime ends.
+    public void init(Vector2 pos, float y_speed, float upperLimit, float lowerLimit, float rotSpeed, float timeTilDecay,
+    		float shrinkStart, float fadeStart)
     {
     	// Calls made while the particle is active do nothing, so it keeps its settings until it
     	// resets.
@@ -107,6 +146,8 @@
 	    	this.rotSpeed = rotSpeed;
 	    	this.scaleFactor = 1;
 	    	this.decayFactor = 1;
+	    	this.shrinkStart = Math.max(0f, Math.min(1f, shrinkStart));
+	    	this.fadeStart = Math.max(0f, Math.min(1f, fadeStart));
 	    	this.time = 0;
 	    	
 	    	active = 1;
